The converter rejects operation types and provisioning bases that differ from the stored text only in case or surrounding blanks: "SystemCopy" or " Storage" is recorded as UNDEFINED. Such values should map to the matching type. Text that matches nothing should still give UNDEFINED.

Today setOperation skips a null type and otherwise passes the string straight to ProvisioningOpType.getByType. setProvisioningBase does the same with ProvisioningBase.getByType, with no null check. The existing comments state that getByType wants the exact text: "copy" gives UNDEFINED because only "systemCopy" matches, and "Storage" in the wrong case also gives UNDEFINED. So a caller that passes a value with different capitalisation or a trailing space silently stores UNDEFINED. That looks like a deliberate choice even though the caller meant a real type. The history then loses what kind of provisioning ran.

I could change getByType itself, but the enums live elsewhere and other code probably relies on their exact matching. It is safer to make the converter lenient at its own boundary. In each setter I trim the input and compare it, ignoring case, against the toString of every enum constant from values(). The getters in this class already turn a stored type back into text with toString, and a stored base reads back as its text, for example "undefined". So toString is probably the same text that getByType compares against, and a round trip through the converter stays stable. If no constant matches, the setter still falls back to getByType with the original string. That path keeps producing UNDEFINED for unknown text, so "copy" behaves exactly as before.

There are edge cases. A null operationType is still ignored and keeps the existing type. A null base skips the matching loop and goes to getByType(null) as today, so it still yields UNDEFINED. A blank string trims to "" and matches no constant, so it reaches getByType unchanged. The comments in both setters describe the old strict matching and need rewording. A test should pin down that " SystemCopy " and "systemcopy" read back through getOperation as the same text as "systemCopy". It should also check that "copy" still reads back as "undefined", that "Storage" now equals "storage" after a round trip, and that a null base still gives "undefined".

Here is an example with the current lines: setOperation(h, "SystemCopy") stores UNDEFINED, and getOperation then returns "undefined". With the new lines it stores the system copy type, and getOperation returns "systemCopy". Similarly, setProvisioningBase(h, " Storage") today yields "undefined" on read-back. Afterwards it yields "storage".

@@ -66,10 +66,18 @@
 
   @Override
   public void setOperation(IProvisioningHistory obj, String operationType) {
-    // A null type string is skipped, which keeps the existing type. An unknown string such as
-    // "copy" becomes UNDEFINED, because getByType needs the exact text "systemCopy".
+    // A null type string is skipped, which keeps the existing type. Surrounding blanks and the case
+    // are ignored, so " SystemCopy" selects "systemCopy"; an unknown string such as "copy" still
+    // becomes UNDEFINED through getByType.
     if ( obj == null || operationType == null) {
       return;
+    }
+    String type = operationType.trim();
+    for (IProvisioningHistory.ProvisioningOpType opType : IProvisioningHistory.ProvisioningOpType.values()) {
+      if (opType.toString().equalsIgnoreCase(type)) {
+        obj.setOpType(opType);
+        return;
+      }
     }
     obj.setOpType(IProvisioningHistory.ProvisioningOpType.getByType(operationType));
   }
@@ -155,8 +163,17 @@
     if(obj == null){
       return;
     }
-    // There is no null check on base: getByType compares each enum's text with it, so null or text
-    // in the wrong case such as "Storage" yields UNDEFINED.
+    // A null base still goes to getByType and yields UNDEFINED. Otherwise surrounding blanks and the
+    // case are ignored, so " Storage" selects the same base as "storage"; unknown text stays UNDEFINED.
+    if (base != null) {
+      String text = base.trim();
+      for (IProvisioningHistory.ProvisioningBase provBase : IProvisioningHistory.ProvisioningBase.values()) {
+        if (provBase.toString().equalsIgnoreCase(text)) {
+          obj.setProvisioningBase(provBase);
+          return;
+        }
+      }
+    }
     obj.setProvisioningBase(IProvisioningHistory.ProvisioningBase.getByType(base));
   }
 
